A task's chat history arrives as one flat list, and each message only says who sent it and who received it. Anyone showing that history to a user has to work out per message which side is the other person, and has to separate exchanges with different people by hand. We want the history message type to answer this itself: split a list into conversations per other person, pick out the conversation with one person, and give that person's id, name and picture. Messages the user took no part in stay out, and asking for the other side on behalf of an outsider must fail clearly. Existing accessors and fields stay as they are.

The message bean stores its two ends as parallel fields: a sending id, name and head picture, and a receiving id, name and head picture. The accessors return them as stored, so getReceiveUserId returns receiveUserId and getSendUserId returns sendUserId. That is a faithful picture of the record but not of a chat, because in a chat the interesting person is the other one, and which field holds that person changes from message to message.

History is fetched by a taskId query that returns a list of these entities, and the bidding dialog keeps such a list. The bean carries taskId next to the sender fields, yet nothing in it says that a task has only two people talking. With several bidders on one task, a single list probably mixes several exchanges, so a reader needs both the per-message answer and a way to split the list.

A small example shows the gap. Take user 7 and four messages: msgId 1 from 7 to 12, msgId 2 from 12 to 7, msgId 3 from 15 to 7, and msgId 4 from 12 to 15. Today getReceiveUserId gives 12, 7, 7 and 15, and getSendUserId gives 7, 12, 15 and 12. Neither column is the list of people that user 7 is talking to, and nothing marks the fourth message as somebody else's.

The base of the solution is a set of questions that take a user id: isSentBy, isReceivedBy, involves and isBetween. They compare only the two stored ids. On top of those, getCounterpartUserId, getCounterpartUserName and getCounterpartHeadPic return the opposite end. For user 7, messages 1 to 3 then give 12, 12 and 15, and involves(7) is false for message 4.

All three counterpart getters go through one private check that decides which end is opposite. I want that decision in one place, because an id taken from one end and a name from the other would be a quiet and confusing mistake. If the user is the sender, the receiver is the counterpart; otherwise, if the user is the receiver, the sender is.

When the user is on neither end there is no right answer. The ids are primitive ints, so returning null is not possible for all three getters, and returning 0 would look like an ordinary id. Falling back to the sender would be worse, since it shows a stranger as the contact. I therefore throw an IllegalArgumentException that names the user and the msgId, and leave involves as the cheap question to ask first. Asking message 4 on behalf of 7 fails with a text that mentions user 7 and message 4.

For the list I add groupByCounterpart, which walks the messages once, skips those that do not involve the user, and collects the rest in a LinkedHashMap keyed by the counterpart's id. I choose that map over a plain HashMap because its order is predictable: conversations appear in the order in which their first message appears. In the example the result is a conversation with 12 holding messages 1 and 2, followed by one with 15 holding message 3.

A screen that is already open on one contact does not need the whole split, so selectConversation filters for a pair of ids. It always returns a conversation, possibly with no messages, because the caller already knows whom it asked about and an empty chat is a normal state. Asking for 7 and 20 in the example gives counterpart id 20, an empty message list, and null for name and picture.

Both return a small nested Conversation type rather than a bare list. A bare list would send the caller straight back to picking a name from a message, which is the awkwardness I am trying to remove. The name and picture come from the last message in list order that has a non-empty value, each tracked on its own. If message 1 has a null receiveUserName and message 2 has sendUserName set to "Site office", the conversation with 12 is titled "Site office"; if the order were reversed, the later null would not wipe the name out.

I deliberately do not sort. createTime, by the name and the type of the fields around it, is text whose format I would have to guess, and I do not want to assume that msgId rises with time. Keeping the incoming order means that the display follows whatever the service delivers. It also means that "last non-empty name" is last by position, not by date, and the comment says so.

One odd case is a message whose sender and receiver are the same id. Then isSentBy and isReceivedBy are both true, the counterpart is the user, and grouping yields a conversation with oneself. That follows directly from the comparisons, and I see no reason to drop such messages. The isBetween check agrees with it, since asking for 7 and 7 matches only messages that carry 7 at both ends.

Compatibility deserves care because the bean is Serializable and is also filled from a service response. I add no instance field to the entity, so its data shape stays the same, and every new accessor on it takes an argument, so bean-style mappers should not mistake one for a property. The class shows no explicit serialVersionUID ahead of its first fields, and if none is declared, new public methods change the computed default. Streams written by an older build would then be refused. Such objects are probably only passed around within a running app, but that still has to be checked.

Conversation itself is not Serializable and hands out its messages through an unmodifiable view, so a screen cannot add a message without also affecting the name and picture. It holds the same entity objects and not copies, and changing an id on one of them afterwards does not move it to another conversation; the caller groups again. A null list fails at the loop, which matters because the dialog's own variable is nullable and has to be resolved before the call.

Tests should pin the four-message example: two conversations in the order 12, 15, with message 4 absent and message order kept. They should also cover the counterpart getters from both ends, the exception for an outsider, the self-addressed message, the name surviving a later null or empty value, and the empty result for an unknown contact. A last check should confirm that getSendUserId and getReceiveUserId still return exactly what was set.

@@ -4,10 +4,19 @@
  * and delete audit data. Every field has a plain getter and setter that store values as given,
  * with no checks. sendStatus is the only field set by an initializer, to DEFAULT. The tshow field
  * is reached through two getter and setter pairs with different capitalisation.
+ *
+ * Besides the stored fields, a message can be read from the point of view of one user: who the
+ * counterpart is and which side the user is on. A history list can be split into Conversation
+ * objects on that basis. None of this adds a field to the message itself.
  */
 package com.brilator.module.ui.plot.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryMessageEntity implements Serializable {
     private String appMsgStatus;
@@ -37,6 +46,10 @@
      */
     private int msgType;
     private String receiveHeadPic;
+    /**
+     * receiveUserId and sendUserId alone decide who takes part in a message; names and head
+     * pictures are never compared. Both may hold the same id.
+     */
     private int receiveUserId;
     private String receiveUserName;
     private String remark;
@@ -44,6 +57,10 @@
     private int sendUserId;
     private String sendUserName;
     private int source;
+    /**
+     * Nothing here limits a task to one pair of users, so the history of one task may mix several
+     * conversations. groupByCounterpart separates them.
+     */
     private String taskId;
     /**
      * Backs both getTshow/setTshow and gettShow/settShow, so either spelling reads and writes this
@@ -61,6 +78,33 @@
         return this.appMsgStatus;
     }
 
+    /**
+     * The counterpart is the side of the message that userId is not on. All three counterpart
+     * getters throw IllegalArgumentException if userId is on neither side; ask involves first.
+     */
+    public String getCounterpartHeadPic(int userId) {
+        return isCounterpartReceiver(userId) ? this.receiveHeadPic : this.sendHeadPic;
+    }
+
+    public int getCounterpartUserId(int userId) {
+        return isCounterpartReceiver(userId) ? this.receiveUserId : this.sendUserId;
+    }
+
+    public String getCounterpartUserName(int userId) {
+        return isCounterpartReceiver(userId) ? this.receiveUserName : this.sendUserName;
+    }
+
+    private boolean isCounterpartReceiver(int userId) {
+        if (isSentBy(userId)) {
+            return true;
+        }
+        if (isReceivedBy(userId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("User " + userId
+                + " is neither sender nor receiver of message " + this.msgId);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -117,6 +161,10 @@
         return this.receiveHeadPic;
     }
 
+    /**
+     * The receiving side as stored, whoever is looking. For the other person as one user sees the
+     * message, use getCounterpartUserId.
+     */
     public int getReceiveUserId() {
         return this.receiveUserId;
     }
@@ -137,6 +185,10 @@
         return this.sendStatus;
     }
 
+    /**
+     * The sending side as stored, whoever is looking. For the other person as one user sees the
+     * message, use getCounterpartUserId.
+     */
     public int getSendUserId() {
         return this.sendUserId;
     }
@@ -168,6 +220,29 @@
         return this.tshow;
     }
 
+    /**
+     * Tells whether userId sent or received this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Tells whether the message went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        return (isSentBy(firstUserId) && isReceivedBy(secondUserId))
+                || (isSentBy(secondUserId) && isReceivedBy(firstUserId));
+    }
+
+    public boolean isReceivedBy(int userId) {
+        return this.receiveUserId == userId;
+    }
+
+    public boolean isSentBy(int userId) {
+        return this.sendUserId == userId;
+    }
+
     public void setAppMsgStatus(String appMsgStatus) {
         this.appMsgStatus = appMsgStatus;
     }
@@ -281,4 +356,93 @@
     public void settShow(int tshow) {
         this.tshow = tshow;
     }
+
+    /**
+     * Splits a history list into one conversation per counterpart of userId. Conversations come in
+     * the order of their first message, and messages keep their list order. Messages that userId
+     * neither sent nor received are left out.
+     */
+    public static List<Conversation> groupByCounterpart(
+            List<HistoryMessageEntity> messages, int userId) {
+        Map<Integer, Conversation> conversations = new LinkedHashMap<>();
+        for (HistoryMessageEntity message : messages) {
+            if (!message.involves(userId)) {
+                continue;
+            }
+            int counterpartUserId = message.getCounterpartUserId(userId);
+            Conversation conversation = conversations.get(counterpartUserId);
+            if (conversation == null) {
+                conversation = new Conversation(userId, counterpartUserId);
+                conversations.put(counterpartUserId, conversation);
+            }
+            conversation.add(message);
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
+     * Picks the messages between userId and one counterpart, in list order. The result is never
+     * null; it holds no messages if the two users have not written to each other.
+     */
+    public static Conversation selectConversation(
+            List<HistoryMessageEntity> messages, int userId, int counterpartUserId) {
+        Conversation conversation = new Conversation(userId, counterpartUserId);
+        for (HistoryMessageEntity message : messages) {
+            if (message.isBetween(userId, counterpartUserId)) {
+                conversation.add(message);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * The messages one user exchanged with one counterpart. It holds the message objects
+     * themselves, and changing the user ids of a message later does not regroup it.
+     */
+    public static final class Conversation {
+        private final int userId;
+        private final int counterpartUserId;
+        private String counterpartHeadPic;
+        private String counterpartUserName;
+        private final List<HistoryMessageEntity> messages = new ArrayList<>();
+
+        private Conversation(int userId, int counterpartUserId) {
+            this.userId = userId;
+            this.counterpartUserId = counterpartUserId;
+        }
+
+        /**
+         * The last non-empty name and head picture win, by list position and not by date.
+         */
+        private void add(HistoryMessageEntity message) {
+            String headPic = message.getCounterpartHeadPic(this.userId);
+            if (headPic != null && !headPic.isEmpty()) {
+                this.counterpartHeadPic = headPic;
+            }
+            String userName = message.getCounterpartUserName(this.userId);
+            if (userName != null && !userName.isEmpty()) {
+                this.counterpartUserName = userName;
+            }
+            this.messages.add(message);
+        }
+
+        /**
+         * Null if no message carries a head picture for the counterpart; the name behaves alike.
+         */
+        public String getCounterpartHeadPic() {
+            return this.counterpartHeadPic;
+        }
+
+        public int getCounterpartUserId() {
+            return this.counterpartUserId;
+        }
+
+        public String getCounterpartUserName() {
+            return this.counterpartUserName;
+        }
+
+        public List<HistoryMessageEntity> getMessages() {
+            return Collections.unmodifiableList(this.messages);
+        }
+    }
 }
